Saving an exam editor never makes it clean again. Once anything marks the editor dirty, it keeps reporting unsaved changes after a save that succeeded. The workbench then keeps showing the save marker and asks about saving again when the editor closes. Edits made after that save also never announce a new dirty state.

A save that completes should leave the editor clean and tell the workbench so. A save that fails or is cancelled must leave the editor dirty, so that changes are never quietly treated as stored.

The dirty handling in this base editor only ever goes one way. `setDirty()` flips `dirty` from false to true and fires `IEditorPart.PROP_DIRTY`, but only on that clean-to-dirty transition. The comment next to it admits the gap: nothing in the class clears `dirty` again. `doSave` calls `saveContents(monitor)` and, on success, simply returns. On failure it logs and cancels the monitor. In neither case does it touch `dirty`, so `isDirty()` keeps returning true for the rest of the editor's life.

Take a writable editor that the user changes once. `setDirty()` sets `dirty` to true and fires one `PROP_DIRTY`. Then the user saves, the monitor is not cancelled, and `saveContents` returns normally. Today `isDirty()` still answers true and no event fires, so the workbench still shows the editor as modified. If the user then types again, `setDirty()` sees `dirty` already true and fires nothing. The dirty notification therefore fires at most once per editor instance. The problem is not only cosmetic. Closing the editor prompts for a save that has already happened. Periodic auto-saving, which `scheduleAutoSave` sets up, probably also has no reliable way to tell an editor with pending changes from one that is up to date.

The fix belongs in `doSave`, because that is the one place in this class that knows whether a save went through. I want a small protected counterpart to `setDirty()` that mirrors it exactly. If `dirty` is true, it sets it to false and fires `PROP_DIRTY`; otherwise it does nothing. Keeping the guard symmetric means the workbench gets exactly one event per real transition in either direction. It also means a subclass that already resets the flag itself does not cause a second, redundant event. Such a subclass might assign the protected `dirty` field directly and fire the property change. In that case, by the time `doSave` reaches the reset, `dirty` is already false and the call is a no-op.

I am deliberately not making the reset depend on `isWritable()`, even though `setDirty()` does. `setDirty()` refuses non-writable editors so that they never start offering a save. Clearing is a different matter. An editor that became dirty while writable, and whose save then completes, should not stay stuck dirty just because its writability has since changed. `AbstractExamEditor` extends this class and overrides `isWritable()` with its lock state, so such a change is realistic.

The condition for clearing needs care. `doSave` already uses a cancelled monitor as its way of saying "the save did not happen": both catch blocks call `monitor.setCanceled(true)`. A subclass's `saveContents` may well use the same signal without throwing, for example when it decides there is nothing valid to store. So I clear the flag only when `saveContents` returns normally and the monitor is not cancelled afterwards.

The failure paths need no new code. `NonExistentElementException`, or any `ExamException`, `RemoteException` or `RuntimeException`, still lands in the existing catch blocks. Those blocks log the same messages and cancel the monitor as before. Since the reset sits after `saveContents` inside the try block, it is skipped and `dirty` stays true. For example, if saving fails with a `NonExistentElementException`, today the editor stays dirty and the monitor is cancelled. With the change, the outcome is exactly the same, which is what we want.

On the success path I check for a null monitor before asking `isCanceled()`. The catch blocks already assume a non-null monitor. The success path, however, never touched the monitor before, so a caller that passes null and saves successfully works today. Dereferencing the monitor unconditionally there would turn that into a `NullPointerException` escaping `doSave`. With the check, a null monitor simply counts as "not cancelled", and the successful save clears the editor.

I considered resetting the flag inside `saveContents` instead, or requiring every subclass to do it. Both would spread the same bookkeeping over each editor. They would also leave the base class's own comment describing a permanently sticky flag as intended behaviour. Putting the reset in `doSave`, next to the existing error handling, keeps the whole lifecycle in one place: `setDirty()` marks, a successful `doSave` clears.

One consequence needs stating. The default `saveContents` is an empty method, so an editor that relies on it and does not override `doSave` will now become clean on save. Before, it stayed dirty forever. I think that is the right reading: the default has nothing to store, so once a save finishes there is nothing pending. I will reword the default's documentation from "Dummy method" into a description of the contract. The method should return normally only when the contents are stored, and throw or cancel the monitor otherwise, so that subclasses know what their return means for the dirty state.

The comments also have to follow. The remark in `setDirty()` that nothing clears `dirty` becomes false, so it should point to the successful save instead. The comment at the top of `doSave` should say that a failed or cancelled save leaves the editor dirty. The `isDirty()` Javadoc and the field deserve a line each stating when the flag is set and when it is reset. Then anyone reading only the top of the class sees the lifecycle.

A test should pin down the following:
- After `setDirty()` and a `doSave` whose `saveContents` returns normally, `isDirty()` is false and exactly one extra `PROP_DIRTY` event has fired.
- A `saveContents` that throws an `ExamException` leaves `isDirty()` true and fires no additional event.
- A `saveContents` that cancels the monitor without throwing also leaves the editor dirty.
- A save on an editor that was never dirty fires no event.
- After a successful save, a further `setDirty()` fires `PROP_DIRTY` again, which it never does today.
- Passing a null monitor to a successful save does not throw and clears the flag.

@@ -31,10 +31,15 @@
         extends AbstractExamListeningEditorPart
         implements IPropertyChangeListener, IAutoSave, ILinkedEditor {
 
+    /**
+     * Whether the editor holds unsaved changes. Set by {@link #setDirty()},
+     * reset by {@link #clearDirty()} once a save has gone through.
+     */
     protected boolean dirty = false;
     
     /**
-     * Standard dirty behavoir.
+     * Standard dirty behavior: true from the first {@link #setDirty()} until the
+     * next successful {@link #doSave(IProgressMonitor)}.
      */
     @Override
     public boolean isDirty() {
@@ -49,8 +54,8 @@
         if (!isWritable()) {
             return;
         }
-        // PROP_DIRTY fires only on the clean-to-dirty transition. Nothing in this class clears
-        // dirty again.
+        // PROP_DIRTY fires only on the clean-to-dirty transition. A successful doSave clears
+        // dirty again through clearDirty(), after which this fires again on the next change.
         if (!dirty) { // only if needed
             dirty = true;
             firePropertyChange(IEditorPart.PROP_DIRTY);
@@ -62,6 +67,20 @@
      */
     public boolean isWritable() {
         return true;
+    }
+
+    /**
+     * Resets the 'dirty' flag and fires a dirty property changed, so the
+     * workbench stops offering a save for changes that are already stored.
+     * Does nothing if the editor is not dirty.
+     */
+    protected void clearDirty() {
+        // Mirror of setDirty: PROP_DIRTY fires only on the dirty-to-clean transition.
+        // Not tied to isWritable(): an editor that lost its lock may still finish a save.
+        if (dirty) {
+            dirty = false;
+            firePropertyChange(IEditorPart.PROP_DIRTY);
+        }
     }
 
     /**
@@ -144,9 +163,14 @@
     @Override
     public void doSave(IProgressMonitor monitor) {
         // Save failures are logged rather than thrown. The canceled monitor tells the caller the
-        // save did not happen.
+        // save did not happen, and the editor stays dirty so the changes are not treated as stored.
         try {
             saveContents(monitor);
+            // saveContents may cancel the monitor itself to veto the save; only a save that
+            // went through leaves the editor clean.
+            if (monitor == null || !monitor.isCanceled()) {
+                clearDirty();
+            }
         } catch (NonExistentElementException e) {
             Log.logger(this).error(
                     "You are trying to save a " + getElementType()
@@ -162,7 +186,10 @@
     }
 
     /**
-     * Dummy method
+     * Stores the editor contents. Returning normally without canceling the
+     * monitor means the contents are stored and the editor becomes clean;
+     * throwing or canceling the monitor keeps it dirty. The default has
+     * nothing to store.
      * 
      * @throws ExamException 
      * @throws RemoteException
